On launch, a logged-in user whose saved first and last name hold only invisible characters, such as a lone zero-width non-joiner from a Persian keyboard, counts as having a name and lands on the dashboard. To everyone, that profile looks nameless. Such a user should go to profile registration, as one with blank names does. Any name with a visible character must still reach the dashboard.

For a logged-in user, the route depends on savedUser: if it is non-null and either firstName or lastName passes isNotBlank, the result is Route.DashboardRoute.route, otherwise Route.RegisterProfileRoute.route. The weak point is isNotBlank. It only asks whether some character is not whitespace, and the zero-width non-joiner, U+200C, is not whitespace. Neither are the zero-width space U+200B or the direction marks U+200E and U+200F. They draw nothing, yet one of them is enough to make a name look filled in. The non-joiner is a routine key on Persian keyboards, so a stray press in an otherwise empty field is a realistic input for this app.

Take firstName "\u200C" and lastName "". Today firstName.isNotBlank() is true, so the user reaches the dashboard with a name nobody can see. With the new check, U+200C falls in CharCategory.FORMAT, no other character is left to count, both names fail and the route is RegisterProfileRoute. Now take firstName "علی\u200Cرضا", where the non-joiner sits inside a real name. It passes today, and it still passes, because the first letter already counts as visible.

I put the test in a small function, hasVisibleCharacter, that looks for one character that is neither whitespace nor in the FORMAT or CONTROL category. Trimming the string first would not help, since trim with its default predicate also works on whitespace and leaves the non-joiner in place. Listing a few code points would work for the cases above, but the list would always miss some, while the Unicode category covers the zero-width and direction characters together. I include CONTROL because a character such as U+0000 is also invisible and also slips past isNotBlank. The function only reads the text, so the saved names are never rewritten, and non-joiners inside proper names stay as the user typed them.

Everything that was blank before stays blank: an empty string has no characters to match, and whitespace is still rejected. The null check on savedUser and the rule that one usable name is enough also stay. The only users who get a different route are logged-in ones whose two names both lack a visible character while at least one passes isNotBlank. The comment above the condition speaks of blank names, so it has to describe the wider rule. One thing still has to be checked outside this decision: if the registration form accepts a lone non-joiner as a name, that user would probably be sent back to it on the next launch.

I make the function internal rather than private so that a plain unit test can call it without composing the screen. The test should pin down false for "", "  ", "\u200C", "\u200F" and " \u200B ", and true for "علی", for "علی\u200Cرضا" and for a single letter surrounded by non-joiners. Digits and symbols should count as visible too, because isNotBlank accepts them today and this change is not meant to judge what makes a proper name.

@@ -39,6 +39,17 @@
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
 
+// True when the text holds at least one character that a reader can see. isNotBlank() is not enough
+// for names: it rejects whitespace only, so a lone zero-width non-joiner (U+200C, a common key on
+// Persian keyboards) or a direction mark would count as a name. Such characters are still fine
+// inside a real name, because any other character makes the result true.
+internal fun CharSequence.hasVisibleCharacter(): Boolean = any { char ->
+    when (char.category) {
+        CharCategory.FORMAT, CharCategory.CONTROL -> false
+        else -> !char.isWhitespace()
+    }
+}
+
 @Composable
 fun SplashScreen(
     userPreferences: UserPreferences,
@@ -65,10 +76,13 @@
         val nextRoute = when {
             isLoggedIn -> {
                 val savedUser = userPreferences.user
-                // A logged-in user with a null saved user, or with firstName "" and lastName "  "
-                // (both blank), goes to RegisterProfileRoute. A single non-blank name is enough to
-                // reach the dashboard.
-                if (savedUser != null && (savedUser.firstName.isNotBlank() || savedUser.lastName.isNotBlank())) {
+                // A logged-in user with a null saved user, or with no visible character in either
+                // name, goes to RegisterProfileRoute. For example, firstName "" with lastName "  "
+                // and firstName "\u200C" with lastName "" both count as nameless. A single name
+                // with a visible character is enough to reach the dashboard.
+                if (savedUser != null &&
+                    (savedUser.firstName.hasVisibleCharacter() || savedUser.lastName.hasVisibleCharacter())
+                ) {
                     Route.DashboardRoute.route
                 } else {
                     Route.RegisterProfileRoute.route
